The code that stores and restores the two link arrays of this transaction is written out twice in each direction. The requested inputs and the resolved links get the same counted loop, differing only in element type, and each numeric field id appears as a bare literal in both the reading and the writing code. A slip in one copy would make stored transactions unreadable, and nothing ties the matching numbers together. Please remove the repetition and give the ids one definition each. The byte layout, field order, ids and handling of unset arrays must stay exactly as they are.

The transaction carries two arrays, inputs and resolvedLinks, and both travel as id-tagged fields. On the reading side, each case of the switch reads a count, allocates an array of that length and fills it slot by slot. The two cases match statement for statement, apart from the element type, the target field and the static method that decodes one element. On the writing side there are two blocks with the same relationship: a null check, a counter increment, beginField, a count, a loop over toBytes and endField.

The ids are the more fragile part. The value -1102665831 stands for inputs and 102977465 for resolvedLinks, and each number is typed once in the reader and once in the writer. Nothing says that the two occurrences belong together. If one digit changed on one side only, the code would still compile, and the reader would send that field to the default branch, which calls readUnknownField, instead of filling the array. The symptom would be an array left unset, which is far from the actual mistake.

So I want two things: a single named definition for each id, and a single copy of each loop. The ids become private static final int constants, which Java accepts as case labels because they are compile-time constants. I keep the numbers digit for digit, since anything already encoded depends on them. A short comment beside them says so, because a named constant can otherwise look like something one is free to renumber.

For reading, I add a small generic method that takes the buffer, an already allocated array and a function that decodes one element. I considered having it read the count and return a fresh array, which would also need an array constructor passed in. That version would assign the field only after every element had decoded. Today the field is assigned first and then filled, so a decoding failure halfway leaves a partly filled array behind. It is a small distinction, but keeping the allocation in the case preserves it and makes the helper's signature simpler.

For writing, the helper can take over the whole block, including the null check. It returns how many fields it wrote, 0 or 1, and the caller adds that to fieldCount. Compound assignment casts implicitly, so adding an int works even if the counter has a narrower type. The alternative is to leave the null check and the increment in getBodySize and extract only the loop, but then the pair of steps that must agree, writing a field and counting it, would still be repeated. Putting them together means a field cannot be written without being counted.

I also thought about going further and describing each field in a table with its id, reader and writer, then looping over the table in both directions. For two fields that is more machinery than the repetition it replaces, and the switch already handles unknown ids in a clear place. Two helpers and two constants are enough, and the next reader can still see in the switch which id fills which array.

Take an instance with two inputs and one resolved link. Under the present lines, the writer sees that resolvedLinks is set, opens field 102977465, writes the count 1 and one entry, and closes the field. It then opens field -1102665831, writes the count 2 and two elements, and closes that one. The counter has gone up by 2 when writeFieldCount is called. Under the new lines the first helper call does the same for resolvedLinks and returns 1, and the second does the same for inputs and returns 1, so the counter again goes up by 2 and the bytes come out in the same order.

Now take three inputs and resolvedLinks still null. At present the first block is skipped, the second writes the count 3 and three elements, and the counter goes up by 1. With the helper, the first call returns 0 before touching the buffer, and the second returns 1. An empty array is a separate case from null: both versions open the field, write the count 0 and close it, so an empty resolvedLinks still decodes to an array of length zero and not to null. The early return has to test for null only, never for length.

Reading the first example back, field 102977465 allocates a LinkEntry array of length 1 and fills slot 0 through LinkEntry.read, and field -1102665831 allocates an ElementLink array of length 2 and fills slots 0 and 1 through ElementLink.fromBytes. The helper walks the array by index up to items.length, which is the count just read, so it consumes exactly as many elements as the present loops do. The break statements stay, so control still reaches the jump to the field's end after the switch.

The element codecs are passed as method references. The present code already calls fromBytes, read and toBytes with the buffer alone, so they fit Function and BiConsumer from java.util.function, and the only new imports are those two. The helpers are private, and the names are probably free, but it is worth confirming that AbstractTransaction has no method with the same name and parameters, since a private method cannot override an accessible one.

Nothing outside the class has to change. SerializerRegistry creates the transaction for type 128 with the no-argument constructor, and TaskCallback keeps a reference to it; neither depends on how the arrays are looped over. The signatures of getSizeHint and getBodySize stay the same.

A useful test would pin the encoded form, not only the round trip, because a round trip would still pass if a constant were wrong on both sides. It should encode instances with both arrays set, with only inputs set and with an empty resolvedLinks, then compare the bytes with those from the present code. Decoding those bytes should restore the same lengths and order, and leave an array that was null when encoded unset in a fresh instance.

@@ -26,9 +26,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class AddLinksTransaction extends AbstractTransaction
 {
+	// Ids of the encoded fields. They are part of the stored format and must not change.
+	private static final int INPUTS_FIELD_ID = -1102665831;
+	private static final int RESOLVED_LINKS_FIELD_ID = 102977465;
+
 	private ElementLink[] inputs;
 	private LinkEntry[] resolvedLinks;
 
@@ -128,23 +134,13 @@
 			{
 				default:
 					readUnknownField(buf, fieldType, fieldId, off); break;
-				case -1102665831:
-					int inputCount = BufferCodec.readCount(buf);
-					this.inputs = new ElementLink[inputCount];
-					for(int ix = 0; ix < inputCount; ix++)
-					{
-						ElementLink input = ElementLink.fromBytes(buf);
-						this.inputs[ix] = input;
-					}
+				case INPUTS_FIELD_ID:
+					this.inputs = new ElementLink[BufferCodec.readCount(buf)];
+					readItems(buf, this.inputs, ElementLink::fromBytes);
 					break;
-				case 102977465:
-					int linkCount = BufferCodec.readCount(buf);
-					this.resolvedLinks = new LinkEntry[linkCount];
-					for(int ix = 0; ix < linkCount; ix++)
-					{
-						LinkEntry entry = LinkEntry.read(buf);
-						this.resolvedLinks[ix] = entry;
-					}
+				case RESOLVED_LINKS_FIELD_ID:
+					this.resolvedLinks = new LinkEntry[BufferCodec.readCount(buf)];
+					readItems(buf, this.resolvedLinks, LinkEntry::read);
 					break;
 			}
 			// Every field ends with a jump to its recorded end, so unknown ids and partly read
@@ -156,6 +152,34 @@
 		return off + 1;
 	}
 
+	// Fills items in order, decoding one element from the buffer for each slot.
+	private static <T> void readItems(ByteBuffer buf, T[] items, Function<ByteBuffer, T> reader)
+	{
+		for(int i = 0; i < items.length; i++)
+		{
+			items[i] = reader.apply(buf);
+		}
+	}
+
+	// Writes items as one counted field and returns the number of fields written: 0 for a null
+	// array, which is left out, and 1 otherwise. An empty array is still written.
+	private <T> int writeItemsField(ByteBuffer buf, int fieldId, T[] items, BiConsumer<T, ByteBuffer> writer)
+	{
+		if(items == null)
+		{
+			return 0;
+		}
+
+		int pos = beginField(buf, fieldId);
+		BufferCodec.writeCount(items.length, buf);
+		for(T item : items)
+		{
+			writer.accept(item, buf);
+		}
+		endField(buf, pos);
+		return 1;
+	}
+
 	@Override
 	public int getBodySize(ByteBuffer buf)
 	{
@@ -165,28 +189,8 @@
 		// fields written is known. Null arrays are left out entirely.
 		int countPos = reserveFieldCount(buf);
 
-		if(this.resolvedLinks != null)
-		{
-			fieldCount++;
-			int pos = beginField(buf, 102977465);
-			BufferCodec.writeCount(this.resolvedLinks.length, buf);
-			for(LinkEntry e : this.resolvedLinks)
-			{
-				e.toBytes(buf);
-			}
-			endField(buf, pos);
-		}
-		if(this.inputs != null)
-		{
-			fieldCount++;
-			int pos = beginField(buf, -1102665831);
-			BufferCodec.writeCount(this.inputs.length, buf);
-			for(ElementLink e : this.inputs)
-			{
-				e.toBytes(buf);
-			}
-			endField(buf, pos);
-		}
+		fieldCount += writeItemsField(buf, RESOLVED_LINKS_FIELD_ID, this.resolvedLinks, LinkEntry::toBytes);
+		fieldCount += writeItemsField(buf, INPUTS_FIELD_ID, this.inputs, ElementLink::toBytes);
 
 		writeFieldCount(buf, fieldCount, countPos, off);
 		return off + 1;
